Overlapping calls to `start`, `finish` and `cancel` can leave the speech module in the wrong state. Two starts made close together can both succeed, and the first session is then lost while still running. A `cancel` made while a start is still choosing its engine has no effect, so recognition begins anyway. A `finish` that ends late also clears a newer session. Only one start may win, with the other refused as `busy`. A cancelled start must fail with code `failed` and open no session, and `finish` must clear only the session it was finishing.

The module keeps its running session in one nullable property, `session`, and three functions decide what happens to it. `start` refuses with `busy` when `session` is not null, then calls `select(locale)`, and only afterwards assigns a new `SpeechSession`. `select` is a suspending call that probably has to ask an engine whenever the locale has no cached target, so the gap between the check and the assignment can be long. During that gap nothing records that a start is under way, and that is the root of two of the three faults.

Take two calls of `start("en-US")` where the second arrives while the first is still in `select`. Today both see `session` as null, both pass the check, and both construct a `SpeechSession`. The second assignment overwrites the first, so the first session goes on in `scope` with no reference through which `cancel` could reach it. With the new lines the first call records its attempt in `starting` before it suspends. The second call finds `starting` non-null and gets the same `busy` failure and message that it would get against a running session.

The second fault concerns `cancel`. If it runs in that same gap, `session` is null, so `session?.cancel()` does nothing, and the start then resumes and opens a session that the user has already dismissed. Now `cancel` also sets `starting` to null. When the start returns from `select` it compares `starting` with its own attempt, sees that they differ, and throws instead of constructing anything. I prefer a failure to a quiet return, because a start that resolves tells JavaScript that a session is running. I reuse the code `failed`, since a new code might be one that the JavaScript side does not expect, and I let the message say that the start was cancelled.

The third fault is in the `finally` block of `finish`, which sets `session` to null unconditionally. Suppose `finish` is waiting on `current.result` for session A, `cancel` clears A, and a new `start` stores session B. When the wait for A ends, the cleanup wipes out B, which is still running but can no longer be reached. Comparing `session` with `current` first means that the late cleanup finds B and leaves it alone. When A is still the stored session it is cleared exactly as before, whether finishing succeeded or failed.

A boolean for the pending start would be simpler, but it breaks on start, cancel, start. The first attempt could come back from `select`, see the flag set by the second, and believe that it was still wanted. A fresh `Any()` per call, compared by identity, tells the two apart. It also lets the `finally` in `start` release only its own reservation, so an attempt that was cancelled cannot free the place held by a later one. That same `finally` covers a `select` that throws, so an unsupported locale does not leave the module refusing every later start as busy.

The checks and the writes have to be atomic, because the functions probably do not all run on one thread. I use a plain lock with `synchronized` and keep `select` outside it, since a suspending call cannot sit inside a critical section. Holding a coroutine mutex across the whole of `start` would be the wrong tool: a second start would wait instead of being refused, and `cancel`, which is not a suspending function, could not take it. Constructing the session happens under the lock, so `cancel` comes either before it, and withdraws the start, or after it, and finds a session to cancel. I also mark `session` as `@Volatile`, so that any read made without the lock sees the latest value.

What callers see otherwise stays put. The `onSpeechText` event keeps its two keys, the function names are the same, and the module is still built with no arguments, which is how the React host registers it. A lone `start` still stores one session, and `cancel` with nothing running or pending still does nothing. The comment above `cancel` needs to mention the pending start, because the present wording would no longer be complete.

A test should use an engine whose target lookup can be held open. It should pin that a second start during the hold fails with `busy`, that a cancel during the hold makes the start fail with `failed` and opens no session, and that a new start after that cancel succeeds even if the first lookup returns later. One more case should cancel session A while it is finishing, start B, let the finish of A end, and check that a further start is still refused because B remains in place.

@@ -32,7 +32,13 @@
     private val engines by lazy { listOf(MlKitSpeechEngine(), PlatformSpeechEngine(checkNotNull(appContext.reactContext))) }
     // The last target resolved for each requested locale, with its engine.
     private val selections = HashMap<String, Pair<OnDeviceSpeechEngine, SpeechTarget>>()
+    // Held for every check and change of session and starting, never across a suspension.
+    private val sessionLock = Any()
+    @Volatile
     private var session: SpeechSession? = null
+    // Identifies the start that is still selecting its engine; cancel clears it to withdraw that
+    // start.
+    private var starting: Any? = null
 
     override fun definition() = ModuleDefinition {
         Name("TwoWayAudio")
@@ -51,10 +57,27 @@
         }
 
         AsyncFunction("start") Coroutine { locale: String ->
-            if (session != null) throw SpeechFailure("busy", "A speech session is already running.")
-            val (engine, target) = select(locale)
-            session = SpeechSession(scope, engine, target) { committed, tentative ->
-                sendEvent("onSpeechText", mapOf("committed" to committed, "tentative" to tentative))
+            val attempt = Any()
+            // Reserved before select suspends, so an overlapping start is refused as busy.
+            synchronized(sessionLock) {
+                if (session != null || starting != null) {
+                    throw SpeechFailure("busy", "A speech session is already running.")
+                }
+                starting = attempt
+            }
+            try {
+                val (engine, target) = select(locale)
+                synchronized(sessionLock) {
+                    if (starting !== attempt) {
+                        throw SpeechFailure("failed", "The speech session was cancelled before it started.")
+                    }
+                    session = SpeechSession(scope, engine, target) { committed, tentative ->
+                        sendEvent("onSpeechText", mapOf("committed" to committed, "tentative" to tentative))
+                    }
+                }
+            } finally {
+                // After a cancel, starting may already belong to a later start.
+                synchronized(sessionLock) { if (starting === attempt) starting = null }
             }
         }
 
@@ -69,15 +92,20 @@
                     current.result.await() as String
                 }
             } finally {
-                // Cleared even when finishing fails, so a later start is not refused as busy.
-                session = null
+                // Cleared even when finishing fails, so a later start is not refused as busy. A
+                // session started after this one was cancelled is left in place.
+                synchronized(sessionLock) { if (session === current) session = null }
             }
         }
 
-        // Cancels and clears the session; with none it does nothing.
+        // Cancels and clears the session, and withdraws a start still under way; with neither it
+        // does nothing.
         Function("cancel") {
-            session?.cancel()
-            session = null
+            synchronized(sessionLock) {
+                starting = null
+                session?.cancel()
+                session = null
+            }
         }
     }
 
